The message details screen has no way to say that something went wrong. If the request fails, or the server answers without any data, the title, time and content stay blank. The user gets no explanation and cannot try again except by leaving and reopening the screen. When the screen is opened without a message id, it still asks the server for message 0. The screen should show a short notice whenever the message cannot be shown. Where a retry makes sense, tapping the card should fetch the message again. A missing id should not cause a request at all.

Today initActionBar reads user_id from preferences and msg_id from the intent, falling back to 0 when the intent has no "msg_id" extra. initDate posts both ids, and the DialogCallback's onSuccess writes title, date and content into the three bound text views. Only success is handled. If data comes back null, the method returns early and the comment above that return says the text views stay unchanged. Nothing overrides the error path, so a network failure also leaves the views with whatever the layout gives them, probably empty. Either way the user sees a blank card with no hint of what happened and no way to try again.

The missing id case is also weak. With no extra, msg_id is 0 and initDate still posts id=0. That request is wasted, and its result at best falls into the silent null-data branch. A message id of 0 or less can never name a real message. The screen should treat it as a terminal "not found" state and skip the network entirely.

I want three outcomes besides the normal one. First, the message is shown. Second, the load failed in a way that may succeed on a retry: a network error or an empty answer. Third, the message cannot exist: no id. The card view llItemClick is already bound and wraps the three text views, so it is the natural tap target for a retry. It is better than adding a button, which would mean touching the layout and the view binding.

To make retry possible, the request has to live in its own method that both initDate and the click handler can call. initDate becomes a small guard: if msg_id is not positive, it shows the non-retryable notice and returns; otherwise it starts the request. That method builds the same OkGo post as today, with the same URL, tag and the same "user_id" and "id" params, so the server sees nothing new. A loading flag keeps repeated taps on the card from stacking requests while one is in flight. The flag is cleared in both onSuccess and onError right after the super call, before anything else can fail. I considered clearing it in onFinish instead, but I don't want to depend on how DialogCallback orders its own dialog handling there. Clearing it in the two terminal callbacks is explicit and keeps the existing super.onSuccess call where it is.

For the error path I override onError and call super first. DialogCallback probably dismisses its progress dialog or reports the failure there, and that has to keep happening. Then I show "消息加载失败" with the retry prompt. Null data gets its own wording, "未获取到消息内容", and is also retryable, because an empty answer from this endpoint could be transient as easily as permanent. Only the missing id uses "消息不存在" without a retry, since retrying would repeat the same pointless request.

Displaying the message moves into a helper. The helper also removes any retry listener left from an earlier failure, so the card stops reacting to taps once real content is on screen. One detail matters here: View.setOnClickListener marks the view clickable even when passed null. So the helper also calls setClickable(false). Otherwise the card would keep its ripple and swallow taps after a successful retry. The failure helper does the same in its non-retryable branch. The content still gets the eight-space indent, and the comment explaining it moves with it. The old comment about unchanged views no longer holds and disappears together with that early return.

Take a launch with msg_id 3 where the server returns data with title "A", date "2020-01-01" and content "B". Today the views show "A", "2020-01-01" and "        B". After the change they show exactly the same, and the card stays non-clickable. Now take a launch with no extra. Today msg_id is 0, a post with id=0 goes out, and the screen most likely stays blank. After the change no request is made: the title reads "消息不存在", time and content are empty, and tapping does nothing. If the msg_id 3 request fails instead, the title reads "消息加载失败" and the content "点击重试". A tap sends the same post again, and a success then replaces everything and disables the tap.

The missing-id branch touches the text views from initDate rather than from a callback. That relies on the base activity binding views before it calls initDate. Since initView returns the layout id, the base class probably sets the content view and binds before calling initActionBar and initDate, but that ordering still has to be checked. onBackPressed is untouched: it still sets result 200 with an empty intent, finishes, and applies the fade animations. A test that opens the screen with msg_id 3 and presses back keeps working exactly as before. The public surface is unchanged; the new members are private.

A test should pin down the main cases. Launching without "msg_id" must make no request and show the not-found title. A failed request must show the retry notice and leave the card clickable. A click after that failure must issue exactly one more request even if tapped twice quickly. A successful load after a retry must leave the card not clickable. The existing back-press result of 200 should be asserted unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +41,8 @@
     private int msg_id;
     private int user_id;
     private MsgDetailsModel msgDetailsModel;
+    /** True while a details request is in flight, so repeated retry taps do not stack requests. */
+    private boolean loading;
 
     @Override
     protected void initActionBar() {
@@ -53,6 +56,17 @@
 
     @Override
     protected void initDate() {
+        // Without a message id there is nothing to ask the server for.
+        if (msg_id <= 0) {
+            showLoadFailed("消息不存在", false);
+            return;
+        }
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        if (loading) return;
+        loading = true;
         OkGo.<LwxResponse<MsgDetailsModel>>post("http://203.0.113.10:81/rest/app/ylcx/get_alarmSMS.json").tag(this)
                 .params("user_id", user_id)
                 .params("id", msg_id)
@@ -60,13 +74,20 @@
                     @Override
                     public void onSuccess(Response<LwxResponse<MsgDetailsModel>> response) {
                         super.onSuccess(response);
+                        loading = false;
                         msgDetailsModel = response.body().data;
-                        // A response with no data leaves the text views unchanged.
-                        if (msgDetailsModel == null) return;
-                        tvMsgTitle.setText(msgDetailsModel.getTitle());
-                        tvMsgTime.setText(msgDetailsModel.getDate());
-                        // The leading spaces indent the first line of the content text.
-                        tvMsgContent.setText("        " + msgDetailsModel.getContent());
+                        if (msgDetailsModel == null) {
+                            showLoadFailed("未获取到消息内容", true);
+                            return;
+                        }
+                        showDetails(msgDetailsModel);
+                    }
+
+                    @Override
+                    public void onError(Response<LwxResponse<MsgDetailsModel>> response) {
+                        super.onError(response);
+                        loading = false;
+                        showLoadFailed("消息加载失败", true);
                     }
                 });
     }
@@ -74,6 +95,40 @@
     @Override
     protected int initView(Bundle savedInstanceState) {
         return R.layout.activity_mes_details;
+    }
+
+    /**
+     * Shows the loaded message and turns off the tap-to-retry handler left by an earlier failure.
+     */
+    private void showDetails(MsgDetailsModel model) {
+        llItemClick.setOnClickListener(null);
+        llItemClick.setClickable(false);
+        tvMsgTitle.setText(model.getTitle());
+        tvMsgTime.setText(model.getDate());
+        // The leading spaces indent the first line of the content text.
+        tvMsgContent.setText("        " + model.getContent());
+    }
+
+    /**
+     * Replaces the message fields with a failure notice. When retryable, tapping the card sends
+     * the request again.
+     */
+    private void showLoadFailed(String reason, boolean retryable) {
+        tvMsgTitle.setText(reason);
+        tvMsgTime.setText("");
+        if (retryable) {
+            tvMsgContent.setText("点击重试");
+            llItemClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetails();
+                }
+            });
+        } else {
+            tvMsgContent.setText("");
+            llItemClick.setOnClickListener(null);
+            llItemClick.setClickable(false);
+        }
     }
 
     @Override
